A cached identity can hold a key field that is present but unusable: an empty string, or text that is not valid Base64. Today isValidIdentity still reports such an entry as valid. The getters either hand back an empty array or throw an unchecked exception, even though this store promises null or false for bad data. transferInfoToSSlink can register a pairing with empty keys and then delete the cache, or it can throw. All of these should treat an empty or undecodable field like a missing one: null from the getters, false from the validity check, and no transfer with the entry kept.

The store reads each key field with getString and then passes the text straight to Base64.decode. getString only guards against a missing key. An empty string comes through untouched, and decoding it gives a zero-length array. Text with broken padding makes Base64.decode throw IllegalArgumentException. None of the readers catch that, because every catch in them is for JSONException. So the store's fault tolerance covers a missing or unparsable entry, but it does not cover a field whose value is wrong.

isValidIdentity says so openly. Its comment states that a key holding an empty string still counts as present. The null test after the four getString calls can never fire, because getString does not return null. The Chinese doc comment above the method promises the opposite: all four items non-empty. That mismatch is the gap.

The worst outcome is in transferInfoToSSlink. Take an entry where local_pub_key is "" and the other three fields are well-formed, for example "AQI=\n". Today the presence checks pass and vinid2Vin is called. The local public key becomes a zero-length array, addPairedList receives a paired device with an empty key, and remove(vinOrId) then deletes the only cached copy. Now take the same entry with sk set to "A". Base64.decode throws IllegalArgumentException out of the JSONException-only try, so the exception escapes to whoever asked for the transfer. The entry does survive, but only by accident.

I want one rule for what counts as a usable key field, applied everywhere. The value must be non-empty, must decode as Base64, and must decode to at least one byte. I'll put that rule in a small private static decodeKey helper. It takes the stored string and returns the decoded bytes, or null when the value fails any of those tests. It catches IllegalArgumentException itself and prints the stack trace, which matches how the rest of the file reports swallowed failures. The length check also covers values made only of characters the decoder skips, such as a lone line break, which decode to nothing without throwing.

The four getters change the least. Each keeps its two-stage parse and its JSONException catches, and the final Base64.decode(keyStr, 0) becomes decodeKey(keyStr). Flag 0 and Base64.DEFAULT are the same value, so well-formed entries decode exactly as before. What a caller will notice is that an empty field now gives null instead of a zero-length array, and a malformed field gives null instead of an exception. That is what the class already claims its readers do. The comment in getLocalPrivateKey that explains the flag gets reworded to describe the new null cases.

In isValidIdentity I keep the four getString calls, so a missing key still lands in the existing catch and returns false with its log line. The dead null test becomes a decodeKey(...) == null test on each of the four strings. The comment above it, which now would be false, gets rewritten to say that empty and undecodable values are rejected as well. For the "" local_pub_key entry, the result moves from true to false.

In transferInfoToSSlink I decode the two public keys and the shared key once, up front, and hand those arrays to setLocalPubKey, setRemotePubKey and setSharedKey, instead of decoding again later. The private key is not sent to PairedDeviceInfo, but the method has always required it to be present. I validate it through decodeKey too, so transfer and isValidIdentity agree on what a complete identity is. If any of the four is null, the method returns before vinid2Vin and addPairedList, and the entry stays cached. The comment about entries being kept is extended to cover this case. With the two example entries from above, the new code makes no SSLink calls and deletes nothing.

I considered another approach: catching IllegalArgumentException next to each JSONException catch, in five methods. That would stop the exceptions, but it would leave empty fields passing as valid and being transferred. It would also spread the same three lines five times. A single helper keeps the rule in one place. I also considered checking values on the write side, in saveIdentity and the setters. But entries already stored on devices would still be read, so the read side has to be robust anyway. Rejecting writes would also change what the setters do for callers today, which this task does not ask for.

Nothing about the stored format changes. The setters and saveIdentity still write the same JSON with Base64.DEFAULT, and valid entries read and transfer exactly as before. The null case of decodeKey only applies to values that produced either an exception or an empty array before. Callers of the getters already have to handle null for missing entries, so a null for a bad field should fit their existing paths. Whether any caller relied on receiving a zero-length array is probably not the case, but it still has to be checked.

A test should store entries directly in the preferences and check the outcomes. With local_pub_key set to "", getLocalPubKey returns null and isValidIdentity returns false. With sk set to "A", getSK returns null rather than throwing. With a field holding only "\n", the getter also returns null. transferInfoToSSlink on each of these entries leaves the preference in place, and a mocked wrapper shows that addPairedList is never called. The test should also cover a fully valid identity written by saveIdentity. It should still report valid, return the original bytes from every getter, and after transfer be passed to addPairedList with those bytes and then removed.

@@ -124,9 +124,9 @@
         }
         try {
             // getString throws when the field is absent, so an identity that lacks this key also
-            // yields null; flag 0 is Base64.DEFAULT, matching how the setters encode.
+            // yields null; an empty or undecodable value yields null too, through decodeKey.
             String keyStr = jsonObject.getString("local_private_key");
-            return Base64.decode(keyStr, 0);
+            return decodeKey(keyStr);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -151,7 +151,7 @@
         }
         try {
             String keyStr = jsonObject.getString("local_pub_key");
-            return Base64.decode(keyStr, 0);
+            return decodeKey(keyStr);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -176,7 +176,7 @@
         }
         try {
             String keyStr = jsonObject.getString("remote_pub_key");
-            return Base64.decode(keyStr, 0);
+            return decodeKey(keyStr);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -201,11 +201,32 @@
         }
         try {
             String keyStr = jsonObject.getString("sk");
-            return Base64.decode(keyStr, 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+            return decodeKey(keyStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes one stored key field with Base64.DEFAULT. An empty value, a value that is not valid
+     * Base64, or one that decodes to no bytes gives null instead of an exception or empty array.
+     */
+    private static byte[] decodeKey(String keyStr) {
+        if (TextUtils.isEmpty(keyStr)) {
+            return null;
+        }
+        byte[] key;
+        try {
+            key = Base64.decode(keyStr, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (key == null || key.length == 0) {
+            return null;
+        }
+        return key;
     }
 
     /** 四项身份信息全部非空才返回 true */
@@ -230,13 +251,15 @@
             return false;
         }
         try {
-            // What is checked is that all four keys are present: a missing key makes getString
-            // throw, and that gives false. A key holding an empty string still counts as present.
+            // All four keys must be present and each must hold a usable value: a missing key makes
+            // getString throw, and an empty or undecodable value is rejected by decodeKey; either
+            // way the result is false.
             String localPubKey = jsonObject.getString("local_pub_key");
             String local_private_key = jsonObject.getString("local_private_key");
             String remote_pub_key = jsonObject.getString("remote_pub_key");
             String sk = jsonObject.getString("sk");
-            if (localPubKey == null || local_private_key == null || remote_pub_key == null || sk == null) {
+            if (decodeKey(localPubKey) == null || decodeKey(local_private_key) == null
+                    || decodeKey(remote_pub_key) == null || decodeKey(sk) == null) {
                 return false;
             }
         } catch (JSONException e) {
@@ -412,13 +435,18 @@
         }
         try {
             // If any field is absent, getString throws and the catch below ends the call before
-            // addPairedList runs, so the cached entry stays. For example, an entry written only by
-            // setLocalPubKey is kept unchanged.
+            // addPairedList runs, so the cached entry stays. A field that is present but empty or
+            // not valid Base64 also ends the call before any SSLink call and keeps the entry. For
+            // example, an entry written only by setLocalPubKey is kept unchanged.
             String local_pub_key = jsonObject.getString("local_pub_key");
             String local_private_key = jsonObject.getString("local_private_key");
             String remote_pub_key = jsonObject.getString("remote_pub_key");
             String sk = jsonObject.getString("sk");
-            if (local_pub_key == null || local_private_key == null || remote_pub_key == null || sk == null) {
+            byte[] localPubKey = decodeKey(local_pub_key);
+            byte[] remotePubKey = decodeKey(remote_pub_key);
+            byte[] sharedKey = decodeKey(sk);
+            if (localPubKey == null || decodeKey(local_private_key) == null || remotePubKey == null
+                    || sharedKey == null) {
                 return;
             }
             PairedDeviceInfo pairedDeviceInfo = new PairedDeviceInfo();
@@ -429,9 +457,9 @@
             // Every transferred device gets the fixed name "hu".
             pairedDeviceInfo.setName("hu");
             pairedDeviceInfo.setDeviceId(vin);
-            pairedDeviceInfo.setLocalPubKey(Base64.decode(local_pub_key, Base64.DEFAULT));
-            pairedDeviceInfo.setRemotePubKey(Base64.decode(remote_pub_key, Base64.DEFAULT));
-            pairedDeviceInfo.setSharedKey(Base64.decode(sk, Base64.DEFAULT));
+            pairedDeviceInfo.setLocalPubKey(localPubKey);
+            pairedDeviceInfo.setRemotePubKey(remotePubKey);
+            pairedDeviceInfo.setSharedKey(sharedKey);
             sslinkTool.getDeviceManager().addPairedList(new PairedDeviceInfo[] {pairedDeviceInfo});
             // The cache is deleted only after addPairedList has returned, so an exception before
             // that point leaves the entry for a later attempt.
